The share posters are built by stacking a header, the scrolled content and a footer. When one piece is narrower than the others, it is always pinned to the left edge, and all the white filler ends up on its right. This makes a lopsided poster. Callers should be able to ask for narrower pieces to be centred across the poster. The current left-aligned result stays the default for existing callers.

Today mergeBitmaps takes the widest of the three pieces as the poster width and adds up their heights for the poster height. It fills the canvas with white, then draws each piece at x = 0. Its own comment gives the case: 1080×200, 1000×3000 and 1080×300 give a 1080×3500 bitmap. The 1000-wide middle piece sits at the left, with an 80-pixel white band on its right. For a poster that is meant to be shared, that band looks like a layout mistake. Nothing lets a caller pick a different horizontal placement, because the x coordinate is hard-coded to 0 in all three drawBitmap calls.

I want a centring option without disturbing anyone who calls the three-argument form. IndexActivity calls mergeBitmaps(head, scroll, end) today, and it should keep getting exactly the same pixels. So the three-argument method stays and simply forwards to a new four-argument overload with centered set to false. The overload holds the real work. I prefer a boolean over a general alignment enum or a gravity int. The only real need is "left as today" versus "centred", and a new type would be more surface than that justifies.

The offset for each piece comes from one small private helper, leftOffset(piece, width, centered). It returns 0 when centred is false, and otherwise (width - piece.getWidth()) / 2. Computing it in one place keeps the three draw calls symmetrical. It also avoids repeating the same arithmetic three times with a chance of mixing up which bitmap's width is used. Since width is the maximum of the three widths, the spare width is never negative, so the offset is never negative either. The widest piece always gets offset 0 in both modes. With the comment's example and centring on, the middle piece gets (1080 - 1000) / 2 = 40, leaving 40 white pixels on each side. Without centring it is still drawn at 0 with 80 on the right, as now. For an odd spare width, the integer division rounds down: a 999-wide piece in a 1080 row starts at 40 and leaves 41 on the right. That one-pixel lean to the left is acceptable and avoids fractional positions that would blur the piece under bitmap filtering.

The vertical positions, the white fill, the poster size and the ARGB_8888 config are all unchanged. The example comment inside the method currently says narrower pieces are drawn from the left edge. That becomes false for the new mode, so I reword it to describe both modes. The doc comments of both overloads also state which placement each gives.

A test should pin down a few things. The three-argument call still places a narrower piece at x = 0. The centred call places the comment's 1000-wide middle piece at x = 40, with white at columns 0–39 and 1040–1079. An odd spare width rounds the offset down. When all three pieces have equal width, both modes give identical bitmaps.

@@ -89,19 +89,28 @@
     }
 
     /**
-     * Stacks the three bitmaps top to bottom, as wide as the widest.
+     * Stacks the three bitmaps top to bottom, as wide as the widest, each against the left edge.
      */
     public static Bitmap mergeBitmaps(Bitmap top, Bitmap middle, Bitmap bottom) {
-        // Example: pieces of 1080×200, 1000×3000 and 1080×300 give a 1080×3500 bitmap. Narrower
-        // pieces are drawn from the left edge, and the white fill shows to their right.
+        return mergeBitmaps(top, middle, bottom, false);
+    }
+
+    /**
+     * Stacks the three bitmaps top to bottom, as wide as the widest. When centered is true, each
+     * narrower piece is drawn in the middle of its row instead of against the left edge.
+     */
+    public static Bitmap mergeBitmaps(Bitmap top, Bitmap middle, Bitmap bottom, boolean centered) {
+        // Example: pieces of 1080×200, 1000×3000 and 1080×300 give a 1080×3500 bitmap. Without
+        // centering the narrower piece is drawn from the left edge and the white fill shows to its
+        // right; with centering it starts at x = 40 and the fill shows 40 pixels on each side.
         int width = Math.max(top.getWidth(), Math.max(middle.getWidth(), bottom.getWidth()));
         int height = top.getHeight() + middle.getHeight() + bottom.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(middle, 0, top.getHeight(), null);
-        canvas.drawBitmap(bottom, 0, top.getHeight() + middle.getHeight(), null);
+        canvas.drawBitmap(top, leftOffset(top, width, centered), 0, null);
+        canvas.drawBitmap(middle, leftOffset(middle, width, centered), top.getHeight(), null);
+        canvas.drawBitmap(bottom, leftOffset(bottom, width, centered), top.getHeight() + middle.getHeight(), null);
         return bitmap;
     }
 
@@ -130,4 +139,12 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
     }
+
+    /**
+     * Where a piece starts across a row of the given width: 0 against the left edge, or half the
+     * spare width when centered, rounded down so an odd spare pixel goes to the right.
+     */
+    private static int leftOffset(Bitmap piece, int width, boolean centered) {
+        return centered ? (width - piece.getWidth()) / 2 : 0;
+    }
 }
